When the search result popup is opened for selecting several people, its close label always reads 收起并继续选择, whatever has been ticked. With a long list the ticked rows scroll out of sight, so the user cannot tell how many people are selected without scrolling back through every group.

In that mode the label should also say how many people in the results are selected, counting people already selected when the popup opens and following each tick and untick. Someone listed under several groups counts once. With nobody selected the wording stays as now, and the other mode keeps its label.

Today the close label is decided once. When isMore is true the constructor sets textView to 收起并继续选择, and it does this before the adapter even exists. At that moment nothing is known about which rows are ticked, so the text cannot carry any information about the selection. The ticks live in adapter.mChecked, indexed by group and then by employee, and the label has no connection to them.

Two moments matter for a count. The first is opening: the comment below the adapter's construction says that rows whose uuid is in the passed mChecked list get marked, so a popup can start with ticks already in place. The second is every click afterwards. I know that ChatCreatGroupActivity flips an entry in serch.adapter.mChecked and calls serch.adapter.notifyDataSetChanged() from its own code. The popup is not told about the click directly, but the adapter does announce the change.

That announcement is the natural hook. A DataSetObserver registered on the adapter lets the popup refresh its label whenever the data is reported as changed, and the caller needs no new call. The alternative is a public refresh method that the activity invokes after each toggle, but that would leave the label wrong for any caller that forgets it. Wrapping clickListener is also possible, yet it would depend on the wrapped listener having finished its update and would miss changes made outside a click. ExpandableListView already takes this adapter, so registerDataSetObserver is part of what the adapter has to offer.

The initial text has to move. If I compute it where the label is set now, the adapter is still null. I therefore place both the registration and the first refresh just before treeListView.setAdapter(adapter), after the preselection has run. Both stay under isMore, so a popup built with isMore false gets no observer and keeps whatever label the layout gives it. Only the close label is touched; the adapter still receives the same arguments.

Counting ticks naively would mislead. The list is grouped, and the same person can probably appear in more than one group; a preselected uuid marks every row that carries it. So I collect the uuids of ticked rows in a set and use its size. The loops walk infos and its employees and read adapter.mChecked at the same positions, which leans on the ordering that the existing comment already states. For that the popup has to keep a reference to infos. The cost is one pass over the rows per notification, which is small next to redrawing the list.

The count covers only the people in this list. A passed uuid that matches no employee here marks no row, so it is not included, and a bare number could be read as the size of the whole selection. That is why the wording says 结果中已选, selected within the results. When the count is zero I leave the suffix off, so an untouched popup reads exactly as it does now, and unticking the last person brings the plain text back.

Take isMore true and a list in which employees with uuids a and b are in the first group and a is also in the second, with mChecked holding only a. Today the label is 收起并继续选择. With the change it opens as 收起并继续选择（结果中已选1人）, although two rows are ticked. If the user then ticks b, the label today does not move; with the change it becomes 收起并继续选择（结果中已选2人）. With mChecked null and nothing ticked, both give the plain text.

A test should pin down the opening label with and without preselected people, the duplicate person counted once, the label after a toggle followed by notifyDataSetChanged(), the return to the plain wording at zero, and an unchanged label when isMore is false. One thing still has to be checked: if the adapter itself flips ticks anywhere, it must also notify, otherwise the count lags until the next notification. The constructor comment about isMore needs to describe the new label as well.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import com.bm.guirui.so.adapter.MailListAdapter;
 import com.bm.guirui.so.model.MailListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级树搜索结果展示
@@ -33,10 +36,13 @@
 	private View popView;
 	// 关闭
 	private TextView textView;
+	// 搜索结果数据
+	private List<MailListInfo> infos;
 
 	/**
 	 * infos must be non-null. A null mChecked means nothing is preselected. isMore changes the
-	 * close label and is passed on to the adapter.
+	 * close label, which then also shows how many people in infos are checked, and is passed on
+	 * to the adapter. The label follows adapter.notifyDataSetChanged().
 	 */
 	public SerchPopupWindow(Activity context,
 			List<MailListInfo> infos,
@@ -59,9 +65,7 @@
 		});
 		// A null group indicator removes the default expand arrow.
 		treeListView.setGroupIndicator(null);
-		if(isMore){
-			textView.setText("收起并继续选择");
-		}
+		this.infos = infos;
 		adapter = new MailListAdapter(context, infos,isMore);
 		// Marks adapter.mChecked[i][j] when employee j of group i has a uuid in mChecked. This
 		// relies on the adapter building mChecked per group and per employee in the same order as
@@ -77,6 +81,16 @@
 					}
 				}
 			}
+		}
+		// The first refresh needs the preselected marks, so this runs after they are set.
+		if(isMore){
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateCloseText();
+				}
+			});
+			updateCloseText();
 		}
 		treeListView.setAdapter(adapter);
 		
@@ -107,6 +121,33 @@
 	}
 
 	/**
+	 * 刷新关闭按钮的文字，有选中人员时显示人数
+	 */
+	private void updateCloseText() {
+		int count = countChecked();
+		if(count>0){
+			textView.setText("收起并继续选择（结果中已选" + count + "人）");
+		}else{
+			textView.setText("收起并继续选择");
+		}
+	}
+
+	/**
+	 * 统计搜索结果中已选中的人数，同一人出现在多个分组时只计一次
+	 */
+	private int countChecked() {
+		Set<String> uuids = new HashSet<String>();
+		for (int i = 0; i < infos.size(); i++) {
+			for (int j = 0; j < infos.get(i).getEmployees().size(); j++) {
+				if(adapter.mChecked.get(i).get(j)){
+					uuids.add(((MailListInfo.Employees) infos.get(i).getEmployees().get(j)).getUuid());
+				}
+			}
+		}
+		return uuids.size();
+	}
+
+	/**
 	 * 关闭该popupWindows
 	 */
 	public void close() {
